The land form lets server owners use {land}, {level} and {level_prefix} in its title, but the buttons the form creates itself (settings, spawn, inbox-stats and edit) get none of these. A button text such as "Settings of {land}" shows the placeholder literally. The edit button only knows {status}. Those four buttons should accept the same three land placeholders as the title, filled from the same land and level, so layouts can name the land on its buttons. Existing texts without these placeholders must render exactly as they do now.

Today `getTitle` reads `land.getLevelRaw()` into a local `LandLevel`. It then calls `StringUtils.replaceEach` on `layout.title` with an inline key array of "{land}", "{level}" and "{level_prefix}". The values are `land.getColorName()`, `level.getName()` and `level.getPrefix()`. That key list and that value list exist only inside the title method. In `addButtons`, the "settings", "spawn" and "inbox-stats" buttons are registered with `null, null` as the placeholder keys and the value supplier. The "edit" button is the only one that passes anything: a single "{status}" key, with a supplier that returns one message chosen by comparing `land` to the viewer's edit land. So the land name and level can reach the title but none of the buttons.

The fix is to give those four buttons the same three placeholders. I do not want a second copy of the title's value logic in each lambda, because the title comment insists that {level} and {level_prefix} come from one `LandLevel` object. Copies would drift apart. So I pull the keys into a static constant, `LAND_PLACEHOLDERS`, and the values into a private method, `getLandPlaceholderValues()`. That method keeps the single `getLevelRaw()` call and returns the three strings in key order. `getTitle` then becomes one `replaceEach` call over the constant and the helper's result, so the title output stays identical. The explanatory comment about the raw level moves with the code into the helper.

For the plain buttons, I pass `LAND_PLACEHOLDERS` as the keys and a method reference to the helper as the supplier. The edit button already passes a lambda returning `String[]`, so the supplier is a no-argument function producing a string array. A method reference returning `String[]` fits it. I use a reference rather than computing an array up front so that the values are probably resolved when the button is rendered, just like the existing {status} supplier. If `accepts` later swaps the land, the helper reads the current field.

The edit button needs both {status} and the land placeholders. I add a second constant, `EDIT_PLACEHOLDERS`, with "{status}" first and then the three land keys. Its supplier computes the status string exactly as today: "w" plus "yes" or "no" from `land.equals(((LandPlayerBase) viewer).getEditLandOrNull())`, looked up through `getMessages()`. It then builds a four-element array from that status and the helper's three values. I keep {status} in the first slot, matching the old single-key array. The null-edit-land case still goes to "no", because `equals` with null is false, and the existing comment stays correct.

I considered letting `LandSettingsMenu` handle these placeholders as well, since the area and main block buttons come from there. Those helpers are shared with another menu, though, and changing their signatures reaches beyond this form. The task is about the buttons this form defines. The area and main block buttons keep whatever placeholders they have today, and the header comment will say that only the form's own buttons gain the land placeholders.

I also considered concatenating arrays with a utility from commons-lang, since `StringUtils` already comes from there. In commons-lang 2, `ArrayUtils.addAll` returns `Object[]` and would need a cast. A literal four-element array is clearer and needs no new import.

Compatibility: `FormButtons.add` probably substitutes each key found in the configured text and leaves the text alone otherwise, as `replaceEach` does for the title. Then a button text with none of the new keys comes out unchanged. Take an edit text of "Edit mode: {status}" for a land the viewer is not editing. Today it becomes "Edit mode: " plus the "wno" message. It still does, because {status} keeps its key and its value. No public signature changes, so callers that build `new LandForm(viewer, target, land, false)` or pass `extendedMode` as the last argument still compile and get the same form. The button names "settings", "spawn", "inbox-stats" and "edit" stay as they are, so existing layout files keep matching.

A worked example: a land whose colored name is "§aOakvale", at a level named Town with prefix "[T]". A title of "{level_prefix} {land}" gives "[T] §aOakvale" both before and after. A settings button text of "Settings of {land}" currently renders as the literal "Settings of {land}". Afterwards it renders "Settings of §aOakvale". An edit text of "{status} ({level})" for a viewer editing this land goes from the "wyes" message followed by the literal " ({level})" to that message followed by " (Town)".

Edge cases are few. The helper does exactly what the title did, so any odd value from `getLevelRaw()` behaves as it already does in the title. Both constants are arrays held in static fields and shared across instances. Nothing writes to them, and `replaceEach` only reads its search list. The helper's three values must stay in the same order as both constants, and a comment on the constants will say so.

A test should build a form with a stub land and level and check three things. The title still equals the old replacement for a fixed layout. Each of the four buttons resolves {land}, {level} and {level_prefix} to the color name, level name and prefix. The edit button still yields the "wyes" message when the viewer's edit land equals the land, and "wno" when it is null or different.

@@ -1,5 +1,6 @@
 /*
- * Main Bedrock form for one land. Its title carries the land's name and level. Its buttons lead to
+ * Main Bedrock form for one land. Its title carries the land's name and level, and the buttons it
+ * adds itself (settings, spawn, inbox-stats, edit) accept the same placeholders. Its buttons lead to
  * the area and main block actions from LandSettingsMenu, the settings form, spawn, the inbox and
  * stats form, and the edit-land form. The land field is set through accepts, which always returns
  * true. canManage is fixed at construction and only reaches the main block button.
@@ -20,6 +21,12 @@
 
 public class LandForm extends SimpleFormMenu implements LandClaimant {
 
+    // Placeholders shared by the title and the buttons this form adds itself. The order must match
+    // the values returned by getLandPlaceholderValues().
+    private static final String[] LAND_PLACEHOLDERS = new String[]{"{land}", "{level}", "{level_prefix}"};
+    // The edit button fills {status} first, then the land placeholders in the same order.
+    private static final String[] EDIT_PLACEHOLDERS = new String[]{"{status}", "{land}", "{level}", "{level_prefix}"};
+
     private ClaimedLand land;
     private final boolean canManage;
 
@@ -35,10 +42,16 @@
     @Override
     @NotNull
     public String getTitle() {
+        return StringUtils.replaceEach(layout.title, LAND_PLACEHOLDERS, getLandPlaceholderValues());
+    }
+
+    @NotNull
+    private String[] getLandPlaceholderValues() {
         // Uses the raw level so that both {level} and {level_prefix} come from the same LandLevel
-        // object; for example, a level named Town fills {level} with Town.
+        // object; for example, a level named Town fills {level} with Town. Reads the current land,
+        // so values resolved later follow a land set through accepts.
         final LandLevel level = land.getLevelRaw();
-        return StringUtils.replaceEach(layout.title, new String[]{"{land}", "{level}", "{level_prefix}"}, new String[]{land.getColorName(), level.getName(), level.getPrefix()});
+        return new String[]{land.getColorName(), level.getName(), level.getPrefix()};
     }
 
     @Override
@@ -59,25 +72,30 @@
         LandSettingsMenu.addAreaButtons(this, (LandPlayerBase) viewer, (LandPlayerBase) target, land);
         LandSettingsMenu.addMainblockButton(this, (LandPlayerBase) viewer, (LandPlayerBase) target, land, canManage);
 
-        FormButtons.add(this, "settings", null, null, (response) -> {
+        FormButtons.add(this, "settings", LAND_PLACEHOLDERS, this::getLandPlaceholderValues, (response) -> {
             new LandSettingsForm(viewer, target, land).open();
             return false;
         });
 
-        FormButtons.add(this, "spawn", null, null, (response) -> {
+        FormButtons.add(this, "spawn", LAND_PLACEHOLDERS, this::getLandPlaceholderValues, (response) -> {
             // Unlike the other buttons, which return false, the spawn button returns whatever
             // handleSpawnClick returns; it passes this form and null as the third argument.
             return LandSettingsMenu.handleSpawnClick((LandPlayerBase) viewer, this, null, land);
         });
 
-        FormButtons.add(this, "inbox-stats", null, null, (response) -> {
+        FormButtons.add(this, "inbox-stats", LAND_PLACEHOLDERS, this::getLandPlaceholderValues, (response) -> {
             new InboxStatsForm(viewer, target, land).open();
             return false;
         });
 
         // The {status} message key depends on whether the viewer's current edit land equals this
-        // land. A null edit land compares unequal and so takes the no branch.
-        FormButtons.add(this, "edit", new String[]{"{status}"}, () -> new String[]{ getMessages().getString("w" + (land.equals(((LandPlayerBase) viewer).getEditLandOrNull()) ? "yes" : "no")) }, (response) -> {
+        // land. A null edit land compares unequal and so takes the no branch. The land placeholders
+        // follow {status}.
+        FormButtons.add(this, "edit", EDIT_PLACEHOLDERS, () -> {
+            final String[] values = getLandPlaceholderValues();
+            final String status = getMessages().getString("w" + (land.equals(((LandPlayerBase) viewer).getEditLandOrNull()) ? "yes" : "no"));
+            return new String[]{status, values[0], values[1], values[2]};
+        }, (response) -> {
             new PlayerEditLandForm(viewer, land).open();
             return false;
         });
